Day-based dates in this utility go wrong in several time zones and on a few specific days. Day counts are off by one in zones 12 or more hours from UTC. Dates shown for a day count come out one day early everywhere west of UTC. On days when daylight saving makes the day 23 or 25 hours long, the weight history labels can say today or yesterday wrongly. On 31 December every older entry from the current year shows its year.

Day counts, the dates printed for them, and the weight history labels should follow the local calendar in every zone and on every day.

The day count is the backbone of this class. The header describes it as what the comparison and labeling methods subtract from the count for the current time. Today toDays gets that count by moving the instant to 12 o'clock local, keeping the minutes, and then truncating the UTC milliseconds into days. Its own comment says this gives the local date only for offsets under 12 hours. That limit is real. At UTC+13, local 09:00 on 2024-03-10 is moved to local 12:00, which is 23:00 UTC on 2024-03-09. The count comes out as 19791 instead of 19792, so in such zones every count is a day off. UTC+12:45 fails the same way, because noon local is 23:15 UTC the previous day. Truncating instead of flooring also puts times before 1970 one day too late.

I want toDays to return the epoch day of the local calendar date directly. I add the default zone's offset at that very instant to the milliseconds, with daylight saving included through getOffset(long), and floor the sum by the length of a day. For the UTC+13 example, 20:00 UTC on 2024-03-09 plus 13 hours is 09:00 on 2024-03-10 in shifted milliseconds, and flooring gives 19792. I considered widening the noon trick, for example by pinning to a different hour per zone. It would still depend on the offset range, while adding the offset is exact by construction. I write a small floorDiv rather than relying on Math.floorDiv, because the platform level the app targets is not certain. MILLIS_PER_DAY becomes a class constant so that the arithmetic reads plainly.

For every zone the old method handled, the new count is identical. Stored day counts keep their meaning and their format, and daysToMillis keeps returning exactly what it returns now. That matters because some code probably turns stored document day counts into milliseconds through it. The only counts that change are the ones that were wrong: users at -12, +12:45, +13 or +14, and instants before 1970.

The second problem sits in the code that prints a day count. parseTimeDescription, from 8 days back, and formatTimeToString, in both its branches, format TimeUnit.DAYS.toMillis(days) with a local-zone formatter. That instant is UTC midnight. West of UTC it is the evening of the previous local date. At UTC-5, day 19780 (2024-02-27) becomes 19:00 on 2024-02-26 locally, so the user sees the 26th. The existing comment in parseTimeDescription even points this out without drawing the conclusion.

The fix needs a true inverse of toDays, which the class does not have. daysToLocalMidnight reads year, month and day out of the count with a UTC calendar, then sets those fields on a cleared default-zone calendar. The result is local midnight of exactly that date. Day 19780 at UTC-5 then becomes 2024-02-27 00:00 local and formats as the 27th, and toDays of it returns 19780 again. Where daylight saving skips midnight, the lenient calendar resolves to the first valid time of that date. That still formats as the same date and still maps back to the same count. I keep daysToMillis as it is and only correct its comment, which talks about a noon shift that no longer exists and should point to the new method for anything read as a local date.

In formatTimeToString I compute the date string once and use it in both places. Both places then show the same corrected date, and that method's other behaviour stays as it is.

The third problem is fromTheCurrentTime, which the weight history list uses for its group headers. It measures the gap back from the next local midnight and cuts it into fixed windows of 86400000, 172800000 and 259200000 ms. That is fine for ordinary 24-hour days. On the spring-forward day in a zone with daylight saving, today is only 23 hours long, so an entry from 23:30 yesterday is 23.5 hours before the boundary and is labelled today. On the fall-back day, today lasts 25 hours, so an entry at 00:30 today is 24.5 hours back and is labelled yesterday.

The comparisons are also strict less-than. An entry at exactly today's 00:00 on a normal day sits exactly 86400000 ms before the boundary and falls through to yesterday.

Finally, from three days back, the year test compares the timestamp's year with the year of systemTime. systemTime is the next midnight, so on 31 December it lies in the next year. On that day, an entry from 20 December of the same year prints as "2024-12-20" instead of "12-20", although the inline comment marks this branch as the current-year case.

Rewriting fromTheCurrentTime on day counts removes all of this at once. The difference toDays(now) minus toDays(timestamp) is exactly the number of calendar days back, whatever the day lengths are. A negative value means the timestamp lies on a later day. That matches the old timeDifference <= 0 case, because anything at or after the next midnight has a larger count than today. Values 0, 1 and 2 give today, yesterday and the day before, and anything older goes to the year test. I compare getYearByTimeMillis(timestamp) with the year of the current instant, instead of formatting both with "yyyy" and comparing strings. The output patterns "MM-dd" and "yyyy-MM-dd" stay as they are.

Because toMD's comment lists "yyyy" among the patterns fromTheCurrentTime passes, I correct that comment too. The class header has to lose its description of noon pinning and say what toDays now means.

getTimesnight itself stays untouched. Weight history code probably still compares against it with a two-day window, and changing it would be outside this task. Similarly, the elapsed-time labels in parseAccureTimeDescription are deliberately about 24-hour periods, not calendar days, so I leave them as they are.

For ordinary days in ordinary zones, callers get exactly what they get today. Weight history headers differ only on daylight saving transition days and the two days after them, for timestamps exactly at a midnight, and on 31 December. The date shown by parseTimeDescription and formatTimeToString moves forward by one day only in zones west of UTC and in zones at +12:45 or more, where it was wrong before.

Tests should pin several cases. With the default zone set to a UTC+13 zone, toDays of 2024-03-09T20:00Z must be 19792. toDays of -1 must be -1 in UTC. daysToLocalMidnight followed by toDays must round-trip for days around a daylight saving change in a zone with one and in a negative-offset zone. formatting daysToLocalMidnight(19780) at UTC-5 must give the 27th. For fromTheCurrentTime, with the clock controlled, the tests should cover the spring-forward day with an entry from 23:30 the previous evening, the fall-back day with an entry at 00:30, an entry at exactly today's midnight, and a mid-December entry seen on 31 December.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds, day counts, formatted date strings and localized relative
  * labels such as today or yesterday, all in the device's default time zone. Day counts come from
- * toDays, which pins a time to local noon before dividing by the day length. The comparison and
- * labeling methods subtract such counts from the count for the current time. Patterns come either
+ * toDays, which numbers local calendar dates the way epoch days number UTC dates, and
+ * daysToLocalMidnight turns such a count back into the start of that local date. The comparison
+ * and labeling methods subtract such counts from the count for the current time, so they follow
+ * calendar days in every zone and across daylight saving changes. Patterns come either
  * from literals or from string resources read through ResourceReader, and each formatter is a new
  * SimpleDateFormat built inside the method, so no formatter is shared. The calendar-building
  * helpers use zero-based months, as java.util.Calendar does.
@@ -26,6 +28,8 @@
 
 public class TimeUtil {
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public static String toYYMDString(long date) {
         String template = ResourceReader
                 .trans(R.string.format_date_year_month_day);
@@ -46,7 +50,7 @@
 
     /**
      * Any SimpleDateFormat pattern works here, not only month-day; fromTheCurrentTime passes
-     * "yyyy", "MM-dd" and "yyyy-MM-dd".
+     * "MM-dd" and "yyyy-MM-dd".
      */
     public static String toMD(long date, String format) {
         return getSimpleDateFormat(format).format(date);
@@ -151,26 +155,51 @@
     }
 
     /**
-     * Moves the time to 12 o'clock local while keeping minutes, seconds and milliseconds, then
-     * floors the UTC milliseconds into whole days. Pinning to noon keeps the count equal to the
-     * local calendar date for offsets under 12 hours. At UTC+8, for example, local 00:30 is 16:30
-     * UTC on the previous day, but local 12:30 is 04:30 UTC on the same day.
+     * Returns the local calendar date of the time as a day count: the default zone's offset at
+     * that instant, daylight saving included, is added to the UTC milliseconds and the sum is
+     * floored into whole days. The count therefore equals the epoch day of the local date in every
+     * zone, including those 12 or more hours from UTC. At UTC+13, for example, local 09:00 on
+     * 2024-03-10 is 20:00 UTC on 2024-03-09, and the result is still 19792, the count for
+     * 2024-03-10. Flooring also keeps times before 1970 on their own date.
      */
     public static long toDays(long timeMillis) {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
-
-        int hour = 12;
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-
-        long mills = TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
-        return mills;
-    }
-
-    /**
-     * Returns UTC midnight of the day number, not local midnight, so it reverses toDays only up to
-     * the noon shift.
+        long offset = TimeZone.getDefault().getOffset(timeMillis);
+        return floorDiv(timeMillis + offset, MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reverses toDays: returns local midnight of the date that the day count numbers, so the
+     * result formats as that date in the default zone and toDays gives the count back. Where
+     * daylight saving skips midnight, the lenient calendar moves to the first valid time of that
+     * date instead.
+     */
+    public static long daysToLocalMidnight(long days) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(TimeUnit.DAYS.toMillis(days));
+
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Rounds toward negative infinity, unlike the / operator, so that negative milliseconds
+     * before 1970 land on the day they belong to.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Returns UTC midnight of the day number, not local midnight. West of UTC that instant falls
+     * on the evening of the previous local date, so a day count that is to be formatted or read as
+     * a local date should go through daysToLocalMidnight instead.
      */
     public static Long daysToMillis(long days) {
         return TimeUnit.DAYS.toMillis(days);
@@ -228,10 +257,10 @@
         }
 
         // Overrides whatever the chain above produced, so from 8 days back the result is only a
-        // date string; DAYS.toMillis(days) is UTC midnight of that day, formatted in the local
-        // zone.
+        // date string; daysToLocalMidnight(days) starts that local date, so the string shows the
+        // same date in every zone rather than the day before west of UTC.
         if (dasAgo > 7) {
-            parserResult = toYYMDString(TimeUnit.DAYS.toMillis(days));
+            parserResult = toYYMDString(daysToLocalMidnight(days));
         }
 
         return "" + parserResult;
@@ -255,10 +284,12 @@
                     .trans(R.string.date_theday_before_yesterday);
         }
 
-        parserResult += "(" + toYYMDString(TimeUnit.DAYS.toMillis(days)) + ")";
+        // The date is taken from local midnight of the day count, so it matches the label above.
+        String date = toYYMDString(daysToLocalMidnight(days));
+        parserResult += "(" + date + ")";
 
         if (dasAgo > 2) {
-            parserResult = toYYMDString(TimeUnit.DAYS.toMillis(days));
+            parserResult = date;
         }
 
         return "" + parserResult;
@@ -403,41 +434,32 @@
     }
 
     /**
-     * Measures back from the next local midnight given by getTimesnight rather than from now, so
-     * the day windows line up with calendar days. A timestamp at 10:00 today is 14 hours before
-     * that boundary and counts as today; 10:00 yesterday is 38 hours back and counts as yesterday.
-     * The thresholds 86400000, 172800000 and 259200000 ms are 24, 48 and 72 hours, and anything at
-     * or after that midnight gets date_next.
+     * Compares local calendar days through toDays instead of cutting fixed 24-hour windows, so
+     * the labels stay right on days that daylight saving makes 23 or 25 hours long, and a
+     * timestamp at exactly today's midnight counts as today. A timestamp on a later day than today
+     * gets date_next; today, yesterday and the day before get their labels.
      */
     public static String fromTheCurrentTime(Context context, long timestamp) {
-        long systemTime = getTimesnight();
-        long timeDifference = systemTime - timestamp;
-        if (timeDifference <= 0) {
+        long now = System.currentTimeMillis();
+        long daysAgo = toDays(now) - toDays(timestamp);
+        if (daysAgo < 0) {
             return context.getString(R.string.date_next);
+        } else if (daysAgo == 0) {
+            return context.getString(R.string.date_today);
+        } else if (daysAgo == 1) {
+            return context.getString(R.string.date_yesterday);
+        } else if (daysAgo == 2) {
+            return context.getString(R.string.date_theday_before_yesterday);
+        }
+
+        // Three or more days back, the timestamp's year is compared with the current year rather
+        // than the year of the coming midnight, so on 31 December this year's dates still drop
+        // the year from the output.
+        if (getYearByTimeMillis(timestamp) == getYearByTimeMillis(now)) {
+            // 当前年份
+            return TimeUtil.toMD(timestamp, "MM-dd");
         } else {
-            if (timeDifference < 86400000) {
-                return context.getString(R.string.date_today);
-            } else {
-                if (timeDifference < 172800000) {
-                    return context.getString(R.string.date_yesterday);
-                } else {
-                    if (timeDifference < 259200000){
-                        return context.getString(R.string.date_theday_before_yesterday);
-                    }else{
-                        // Beyond three days, the timestamp's year is compared with the year of the
-                        // next midnight; a match drops the year from the output.
-                        if (TimeUtil.toMD(timestamp, "yyyy").equals(
-                                TimeUtil.toMD(systemTime, "yyyy"))) {
-                            // 当前年份
-                            return TimeUtil.toMD(timestamp, "MM-dd");
-                        } else {
-                            return TimeUtil.toMD(timestamp, "yyyy-MM-dd");
-                        }
-
-                    }
-
-                }
-            }
+            return TimeUtil.toMD(timestamp, "yyyy-MM-dd");
         }
     }
 
